The two trophy block items can only be built with default item properties, so they stack like ordinary building blocks. Trophies should be one per slot. Block items also need a way to carry their own properties, and today there is none.

Every block item in this registry goes through the private block() helper. It takes only the block's RegistryObject and builds the BlockItem with a fresh new Item.Properties() inside the supplier. No block item can therefore carry a stack size or any other property. That suits HEXHEADOFF or ANOMALOUS_BLOCK, but not HEX_TROPHY_GOLD and HEX_TROPHY_NETHERITE. A trophy that stacks like dirt looks wrong in an inventory. The helper's own comment admits the limit: this file sets no stack size, rarity or other property on block items.

I could rewrite the trophy fields as plain REGISTRY.register calls that build their BlockItem by hand. That would repeat the id and the lazy block.get() logic that the helper exists to keep in one place. Instead I add a second block() that takes an Item.Properties and hand it to the BlockItem inside the same lambda. The old one-argument block() then delegates to it with new Item.Properties(). Every existing call keeps its id, its field order and its default properties. The trophies pass new Item.Properties().m_41487_(1), using the same mapped-name style the helper already uses for m_135815_.

The properties object is now created when the static field initializer runs, not inside the supplier. That is safe: it is a plain builder with no registry lookups. Each call creates its own instance and hands it to exactly one BlockItem, so no two items share it. block.get() still stays inside the lambda, which is what matters for registration order. The helper's comment is now wrong about properties and needs rewording. A test should put a gold trophy item stack in a slot and check that its max stack size is 1. It should also check that a block item such as ANOMALOUS_BLOCK still reports the default.

Take the item registered as "hex_trophy_gold". Today it gets default properties and the default stack size. With the overload it still registers under "hex_trophy_gold" but has a max stack size of 1. "hexheadoff" is unchanged: same name, default properties, built through the one-argument helper.

@@ -79,16 +79,27 @@
 	public static final RegistryObject<Item> BROWN_POMPADOUR_HELMET = REGISTRY.register("brown_pompadour_helmet", () -> new BrownPompadourItem.Helmet());
 	public static final RegistryObject<Item> BLUE_POMPADOUR_HELMET = REGISTRY.register("blue_pompadour_helmet", () -> new BluePompadourItem.Helmet());
 	public static final RegistryObject<Item> INFINITE_ALLOY_BLOCK = block(AnomalousimplementModBlocks.INFINITE_ALLOY_BLOCK);
-	public static final RegistryObject<Item> HEX_TROPHY_GOLD = block(AnomalousimplementModBlocks.HEX_TROPHY_GOLD);
-	public static final RegistryObject<Item> HEX_TROPHY_NETHERITE = block(AnomalousimplementModBlocks.HEX_TROPHY_NETHERITE);
+	/**
+	 * Trophies are display pieces, so their block items hold one per slot.
+	 */
+	public static final RegistryObject<Item> HEX_TROPHY_GOLD = block(AnomalousimplementModBlocks.HEX_TROPHY_GOLD, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> HEX_TROPHY_NETHERITE = block(AnomalousimplementModBlocks.HEX_TROPHY_NETHERITE, new Item.Properties().m_41487_(1));
 
 	/**
 	 * block.get() must stay inside the lambda, because the block does not exist yet when the
-	 * static field initializers run, and calling it eagerly would fail. Each BlockItem gets a
-	 * fresh default Item.Properties, so this file sets no stack size, rarity or other property on
-	 * them.
+	 * static field initializers run, and calling it eagerly would fail. Block items registered
+	 * through this overload get a fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but with caller-supplied properties for block items that need a stack size
+	 * or other setting. Each call must pass its own Item.Properties instance, since it is handed
+	 * to exactly one BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
